The excluded list of a propath entry can only shrink. There is a way to remove one excluded item, but no way to add one. A caller that wants to exclude something more has to split and rejoin the separator-delimited string by hand. That is easy to get wrong: for example, a leading separator when the list starts empty, or the same item appearing twice.

Provide a way to add one entry to the excluded list. Adding to an empty list must produce just that entry. Adding an entry that is already present must leave the list unchanged. The caller must be told whether anything was added.

The class stores its exclusion list as a single string, `excludedEntry`, with items joined by `SEPARATOR_CHAR`. The string can be replaced as a whole through `setExcludedEntry`. The only item-level operation is `removeEntries`. It splits the string on `SEPARATOR`, copies the pieces into an `ArrayList`, removes the first exact match, and rebuilds the string with a `StringBuilder` that appends every item plus the separator and then drops the last character. There is no matching operation to append an item. Anyone extending the list has to repeat that split-and-join logic outside the class and know the separator rules themselves.

Appending by naive string concatenation is exactly where mistakes creep in. The owning propath entry starts its excluded entry as an empty string. Concatenating "b" with a separator onto "" would give a leading separator. That string then splits into an empty item followed by "b", so the stored list gains a phantom empty entry. Nothing stops duplicates either. `removeEntries` only removes the first exact match, so a duplicate added this way would survive one removal.

I want an `addEntry` method that owns the format the same way `removeEntries` does. The cleanest approach is to pull the two halves of the existing logic into private helpers and have both public methods use them. `getEntryList` turns the stored string into a modifiable list. `joinEntries` turns a list back into the stored string, without a trailing separator. The join helper keeps the current builder code and its comments word for word, including the length guard, so the rebuilt strings are the same as today.

The split helper differs from the current code in one respect. When the stored string is empty, it returns an empty list instead of calling `split`. Splitting "" yields a one-element array holding "", which would make an empty list look like it contains one empty item. For `addEntry` that matters, because appending "b" to that list would join to a separator followed by "b". I checked that this does not change `removeEntries`. Today, removing "" from "" finds the empty item at index 0 and removes it. The builder is then empty and the guard leaves "". With the helper, the list is empty, `indexOf` returns -1, and the string stays "". The result is the same. Non-empty strings are still split exactly as before.

I considered having `addEntry` simply concatenate onto the string with a special case for emptiness. I rejected it because the duplicate check needs the list form anyway. Sharing one split and one join between add and remove also keeps the two operations from drifting apart in how they treat the separator.

For the method's contract, a null or empty entry is ignored and the method returns false. An empty item cannot be represented sensibly in this format. An entry that already appears in the list is also ignored and returns false, so repeated calls are idempotent. Otherwise the entry is appended at the end, the string is rebuilt, and the method returns true. An entry that itself contains `SEPARATOR_CHAR` would silently become two items after the next split. That is a caller error rather than data to accept, so I reject it with `Assert.isLegal`. This fits the `Assert.isNotNull` the class already uses in `setExcludedEntry`.

Two examples show the difference. With the stored string "" and an added "b", the new code gives "b" and returns true. Hand concatenation would give a separator followed by "b". With the stored string "a", a separator, and "c", adding "b" gives "a", "c" and "b" joined in that order. Adding "a" to that result returns false and leaves the string untouched. Removing "b" from "a", "b", "c" still gives "a" and "c" joined, and removing "a" from "a" still gives "", because both paths go through the same join code as before.

Nothing else needs to change. The constructor, the setter, and `getExcludedEntryString` are unaffected. The owning propath entry copies excluded entries by string, so it keeps working unchanged. The stored format is identical, so any saved project data that holds these strings still reads the same. I will widen the class comment to say entries can be added as well as removed.

A test should pin down several things: adding to an empty list yields exactly the entry; adding to a non-empty list appends at the end with one separator; a duplicate add returns false and leaves the string unchanged; and null and empty entries return false. It should also check that an entry containing the separator character fails the assertion. Finally, it should cover the existing removal cases — middle item, only item, and absent item — so that the refactored `removeEntries` is shown to give the same strings as before.

@@ -7,7 +7,8 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Exclusion list held as one string whose items are joined by SEPARATOR_CHAR.
+ * Exclusion list held as one string whose items are joined by SEPARATOR_CHAR. Single items can
+ * be added to or removed from the list without handling the separator directly.
  */
 public class PropathExcludedEntry {
     private String excludedEntry = "";
@@ -58,20 +59,63 @@
         // Removes only the first exact match. For example, "a", "b", "c" joined, minus "b", gives
         // "a" and "c" joined. A null or absent entry leaves the string unchanged.
         if(entry != null) {
-            String excludedArray [] = excludedEntry.split(SEPARATOR);
-            List<String> excludedList = new ArrayList<String>(Arrays.asList(excludedArray));
+            List<String> excludedList = getEntryList();
             int index = excludedList.indexOf(entry);
             if(index != -1) {
                 excludedList.remove(index);
-                StringBuilder builder = new StringBuilder();
-                for(String string : excludedList){
-                    builder.append(string).append(SEPARATOR_CHAR);
-                }
-                //remove the trailing separator character
-                int length = builder.length();
-                // The length guard covers an emptied list, e.g. removing "a" from "a" leaves "".
-                excludedEntry = length >= 1 ? builder.deleteCharAt(length-1).toString(): builder.toString();    
+                excludedEntry = joinEntries(excludedList);
             }
         }
     }
+    
+    /**
+     * Adds an entry to the end of the excluded list.
+     * 
+     * @param entry
+     *            A string representation of the resolved entry to add. It must
+     *            not contain SEPARATOR_CHAR.
+     * @return true if the entry was added, false if it was null, empty or
+     *         already present.
+     */
+    public boolean addEntry(String entry) {
+        // For example, "a" and "c" joined, plus "b", gives "a", "c" and "b" joined. Adding to ""
+        // gives just "b", with no leading separator.
+        if(entry == null || entry.length() == 0) {
+            return false;
+        }
+        Assert.isLegal(entry.indexOf(SEPARATOR_CHAR) == -1, "entry contains the separator character");
+        List<String> excludedList = getEntryList();
+        if(excludedList.contains(entry)) {
+            return false;
+        }
+        excludedList.add(entry);
+        excludedEntry = joinEntries(excludedList);
+        return true;
+    }
+    
+    /**
+     * Splits the excluded string into a modifiable list. An empty string gives an empty list.
+     */
+    private List<String> getEntryList() {
+        List<String> excludedList = new ArrayList<String>();
+        if(excludedEntry.length() > 0) {
+            excludedList.addAll(Arrays.asList(excludedEntry.split(SEPARATOR)));
+        }
+        return excludedList;
+    }
+    
+    /**
+     * Joins the list back into one string, with SEPARATOR_CHAR between items and no trailing
+     * separator.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for(String string : entries){
+            builder.append(string).append(SEPARATOR_CHAR);
+        }
+        //remove the trailing separator character
+        int length = builder.length();
+        // The length guard covers an emptied list, e.g. removing "a" from "a" leaves "".
+        return length >= 1 ? builder.deleteCharAt(length-1).toString(): builder.toString();
+    }
 }
